An editor row's enabled state only counts if it is set before the row is built. If it is switched off after the row is on screen, nothing happens. Once a row has been built disabled, switching it back on never brings back its bottom divider or description area.

Screens should be able to enable or disable a row at any time and see the result straight away. Re-enabling should restore the divider and description area exactly as they were before, including a divider that the row type hides on purpose.

Today the enabled flag is a plain field. enableView only stores the value in mEnable, and the one place that reads it is the end of initRootView. There, after the four hooks have run, a false value sets the divider from getDivider() and the layout from getDescLayout() to View.GONE. Nothing else looks at mEnable. That is why the header comment insists enableView be called before initRootView. A call made afterwards changes the field and leaves the screen untouched.

The reverse direction is missing entirely. No code path sets those two views back to anything but GONE. A row built disabled therefore stays collapsed for good, even after enableView(true). Calling initRootView a second time does not help either. inflateRootView returns early and reuses the same mRootView, and the hooks run again on views that are still GONE. Unless a hook happens to touch the divider or description area, they stay hidden.

Restoring is not as simple as setting both views to VISIBLE. Some row types manage these views themselves; the date editor, for instance, sets the divider to GONE, probably from one of its hooks. Forcing VISIBLE on re-enable would undo that and draw a divider the row never wanted. The honest thing is to remember what each view looked like at the moment the disabled state hid it, and hand exactly that back.

So I keep a small piece of state next to mEnable: a flag mCollapsed that says the two views are currently hidden because of the disabled state, and the saved visibility of each. Collapsing records the current visibilities, sets both to GONE and sets the flag. Restoring writes the saved values back and clears the flag. Both steps are guarded by the flag, which makes them idempotent. Disabling twice does not overwrite the saved values with GONE, and enabling a row that was never collapsed does not touch its views at all. The last point matters, because an enabled row must keep whatever its hooks chose.

One private method, applyEnableState, picks the step that matches mEnable. It returns early while mRootView is null, because every getter goes through mRootView and would fail before inflation. enableView sets the field and then calls it. A call before initRootView behaves as it does now: nothing visible happens and the state is applied later. A call after initRootView takes effect at once. initRootView ends with the same call in place of its inline block. The hiding still runs after the hooks, so the existing comment there stays true.

The second-initRootView case needs one more step. Before the hooks run again, I call the restore step. If the row had been collapsed, the hooks then start from the visibilities they left last time, just as on a first run, and applyEnableState collapses again afterwards if the row is still disabled. On a first call mCollapsed is false and the restore returns immediately, so the first build is unchanged.

I also considered a simpler approach: re-running the whole of initRootView from enableView. That would re-run setIcon, setFuncIcon, setTitle and setContentView. Those hooks probably add child views and listeners, and running them twice on the same layout is exactly the fragile path the inflateRootView comment warns about. It would also need mActivity, mAlarm and mAlarmList to be set. Toggling only the two views the disabled state owns is narrower and matches what the state has always meant. Per the existing comment, a disabled row keeps its content and loses only the divider and description area.

An example under the present code: a row is built enabled, its hooks set the divider to GONE, and the description area stays VISIBLE. A later enableView(false) leaves the divider GONE and the description VISIBLE, so the request is ignored. With the new code the same call saves GONE and VISIBLE, then hides both. A following enableView(true) gives back a GONE divider and a VISIBLE description area, not two VISIBLE views.

A second example is a row disabled before initRootView, whose hooks leave both views VISIBLE. Today and afterwards the first build ends with both GONE; that part does not change. What changes comes after. Under the present code enableView(true) leaves both GONE. Under the new code it brings both back to VISIBLE.

There is one edge to accept. If a subclass changes the divider or description visibility while the row is collapsed, the restore overwrites that with the saved value. The subclasses I know of set these views in their hooks or in response to their own data. The hooks are now bracketed by restore and collapse, so the common case is covered. I note the restriction on the field rather than building a more elaborate scheme. mEnable stays public because subclasses and other code may read it. Its comment now says to change it through enableView, since a direct write skips the view update. The header comment also changes: it no longer says enableView must come first, and it describes the restore behaviour. The comment in inflateRootView now says that the reused layout is un-collapsed before the hooks run again.

No public name changes. enableView keeps its signature, and setEditIndex and the getters behave as before. The only new members are the private state and helpers. Callers that disable before building see identical results. Callers that toggle after building now see the result they presumably expected.

A test should pin down several things. A disable after initRootView hides both views immediately. A disable followed by an enable restores the exact prior visibilities, including a divider that a hook had set to GONE. A double disable followed by one enable still restores the original values, not GONE. Enabling a never-disabled row leaves hook-chosen visibilities alone. Toggling before initRootView throws nothing and is applied once the row is built. A second initRootView on a disabled row ends collapsed, with the saved values taken from the hooks' second run.

@@ -2,8 +2,10 @@
  * Base row for the alarm editors: initRootView stores the activity, alarm and list, inflates the
  * shared row layout once, and runs the subclass hooks setIcon, setFuncIcon, setTitle and
  * setContentView in that order. The getters all look up views in mRootView, so they depend on
- * initRootView having run. mIdx and mEnable are read during that setup, so setEditIndex and
- * enableView must be called first for the hooks and the hiding step to see them.
+ * initRootView having run. mIdx is read during that setup, so setEditIndex must be called first
+ * for the hooks to see it. enableView may be called before or after initRootView: a disabled
+ * row hides its divider and description area, and enabling it again brings back the visibility
+ * they had when they were hidden.
  */
 package com.callanix.alarm.ui.views.editor;
 
@@ -42,7 +44,21 @@
 	 * before use.
 	 */
 	public int mIdx = 0;
+	/**
+	 * Change it through enableView; writing it directly skips hiding or restoring the divider and
+	 * the description area.
+	 */
 	public boolean mEnable = true;
+	/**
+	 * True while the divider and description area are hidden because the row is disabled.
+	 */
+	private boolean mCollapsed = false;
+	/**
+	 * Visibilities the divider and description area had just before they were hidden. A change a
+	 * subclass makes to them while collapsed is overwritten on restore.
+	 */
+	private int mSavedDividerVisibility = View.VISIBLE;
+	private int mSavedDescVisibility = View.VISIBLE;
 	private View mRootView = null;
 	protected LayoutInflater mLayoutInflater = null;
 	
@@ -79,18 +95,18 @@
 		mActivity = activity;
 		
 		inflateRootView();
+		// A reused layout may still be collapsed from an earlier call; give the hooks the
+		// visibilities they left behind, as on the first run.
+		restoreDescArea();
 		initViews();
 		// Runs after the hooks, so a disabled row keeps its content but loses the divider and
 		// description area.
-		if (mEnable == false) {
-			getDivider().setVisibility(View.GONE);
-			getDescLayout().setVisibility(View.GONE);
-		}
+		applyEnableState();
 	}
 
 	private void inflateRootView() {
-		// A second initRootView call reuses the existing layout, yet the hooks below still run
-		// again on it.
+		// A second initRootView call reuses the existing layout, yet the hooks still run again on
+		// it; initRootView restores a collapsed divider and description area before they do.
 		if (mRootView != null) {
 			return;
 		}
@@ -110,6 +126,46 @@
 		setContentView();
 	}
 	
+	/**
+	 * Hides or restores the divider and description area to match mEnable. Does nothing before
+	 * the root is inflated; initRootView applies the state once the hooks have run.
+	 */
+	private void applyEnableState() {
+		if (mRootView == null) {
+			return;
+		}
+		
+		if (mEnable == false) {
+			collapseDescArea();
+		} else {
+			restoreDescArea();
+		}
+	}
+	
+	private void collapseDescArea() {
+		if (mCollapsed) {
+			return;
+		}
+		
+		View divider = getDivider();
+		View desc = getDescLayout();
+		mSavedDividerVisibility = divider.getVisibility();
+		mSavedDescVisibility = desc.getVisibility();
+		divider.setVisibility(View.GONE);
+		desc.setVisibility(View.GONE);
+		mCollapsed = true;
+	}
+	
+	private void restoreDescArea() {
+		if (mCollapsed == false) {
+			return;
+		}
+		
+		getDivider().setVisibility(mSavedDividerVisibility);
+		getDescLayout().setVisibility(mSavedDescVisibility);
+		mCollapsed = false;
+	}
+	
 	public abstract void setIcon();
 	
 	/**
@@ -129,8 +185,12 @@
 		this.mIdx = mIndex;
 	}
 
+	/**
+	 * Takes effect at once when the root is already inflated; otherwise initRootView applies it.
+	 */
 	public void enableView(boolean enable) {
 		this.mEnable = enable;
+		applyEnableState();
 	}
 	
 	/**
